When a provider opens the clients of a service invoice line item, the clients come back in whatever order they happen to be read, so finding one person in a long list means reading all of it. Please return them alphabetically by last name and then first name, regardless of upper or lower case and of stray spaces around a name. A client with no last name belongs at the end, and one with no first name after the others who share the last name. Clients with identical names keep their present relative order. The details of each client stay as they are.

The operation that lists the clients of a line item builds one details object per client and puts it straight into the result with addRef. Nothing there looks at the names, so the order of the result is simply the order in which the loop meets the clients. That is probably storage order, which tells a provider nothing. Every screen or caller that wants a usable list has to sort it again.

I want the ordering in this facade operation, because it is where the external user's version of the list is assembled. The underlying service invoice facade probably serves internal users as well, and their order should not move because of a wish on the provider side. Ordering here also leaves the signature and the result type alone, so nobody has to pass anything new.

The simplest mechanism is to collect the finished details objects in a plain ArrayList, sort that, and then add them to the result one by one through the addRef call already in use. Sorting result.clientDetails in place would be shorter, but it relies on that collection being a sortable list, which I would have to check first. The temporary list costs next to nothing for the number of clients one line item is likely to have.

The order itself reads best as two comparators. One compares two names: an empty name goes after any other, and the rest compare with String.CASE_INSENSITIVE_ORDER. The other compares two clients by last name and then first name using that rule. Both names go through a small helper first, which turns null into an empty string and trims the outer spaces. That way a null, an empty and an all-blank name count as the same missing name, and the comparison cannot fail on a null. The helper's value is used for comparing only, so the names handed back are exactly those that were read.

Take four clients read in this order: Ana Young, Ben reyes, one with no names at all, and Ada Reyes. Under the present lines they come back in just that order. With the new ordering the result is Ada Reyes, Ben reyes, Ana Young, and then the nameless client. A plain string comparison would go wrong twice here: it would put the lower-case reyes after Young, and the nameless client at the very top, where it is least useful.

Identical names deserve a thought, because each entry also carries a siliCorrectionID, so the same person may well appear more than once. If two entries for Ada Reyes arrive with siliCorrectionID 0 and then 7, they compare as equal, and since List.sort is stable they leave as 0 and then 7, next to each other. I considered the correction or the date of birth as a further criterion, but neither is needed to find a person by name, and a tie that keeps its order is easy to explain. One limit I accept is that the comparison is not locale-aware, so a last name starting with an accented letter lands after Z. A collator would need a decision about whose locale applies, which is a separate question.

The ownership check through ownLineItem(key) still runs before any client is collected, so who may see the list does not change. The operation's comment has to state the order, since callers may now rely on it. An existing test expects the last name Reyes from this list; with a single client on the line item nothing moves for it, but its data should be checked in case there are more.

A new test should put several clients on one line item in a deliberately jumbled order and assert the whole sequence, not only the first entry. It should include mixed case, a leading space, a missing last name, a missing first name beside a full name with the same last name, and two entries with identical names. It should also assert that a name with a leading space is returned with that space, which pins down that only the order changes.

@@ -1,5 +1,7 @@
 package norvora.cpm.eua.facade.impl;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -24,6 +26,19 @@
  */
 public abstract class ExternalServiceInvoiceLineItem extends
   norvora.cpm.eua.facade.base.ExternalServiceInvoiceLineItem {
+
+  /**
+   * Orders names alphabetically, whatever their case, with empty names last.
+   */
+  private static final Comparator<String> NAME_ORDER = Comparator.comparing(String::isEmpty)
+    .thenComparing(String.CASE_INSENSITIVE_ORDER);
+
+  /**
+   * Orders the clients of a line item by last name and then first name.
+   */
+  private static final Comparator<SILIClientDetails> CLIENT_ORDER = Comparator
+    .comparing((SILIClientDetails client) -> nameForOrder(client.clientLastName), NAME_ORDER)
+    .thenComparing(client -> nameForOrder(client.clientFirstName), NAME_ORDER);
 
   /**
    * Lists the line items of a service invoice that the provider (the external user's own when
@@ -78,7 +93,8 @@
 
   /**
    * Lists the clients of a line item of a service invoice, that the external user's provider
-   * provided or is paid for.
+   * provided or is paid for, by last name and then first name. A missing name comes after the
+   * others, and clients with the same names stay in the order in which they are read.
    *
    * @param key the line item.
    * @return the clients.
@@ -90,6 +106,7 @@
     final ServiceInvoiceLineItemKey key) throws AppException, InformationalException {
 
     final SILIClientDetailsList result = new SILIClientDetailsList();
+    final List<SILIClientDetails> clients = new ArrayList<>();
 
     ownLineItem(key);
 
@@ -106,9 +123,25 @@
       details.clientDOB = client.clientDOB;
       details.siliCorrectionID = client.siliCorrectionID;
       details.siliCorrectionClientID = client.siliCorrectionClientID;
-      result.clientDetails.addRef(details);
+      clients.add(details);
+    }
+    clients.sort(CLIENT_ORDER);
+    for (final SILIClientDetails client : clients) {
+      result.clientDetails.addRef(client);
     }
     return result;
+  }
+
+  /**
+   * Gives the form of a client's name that the clients are ordered by: without the spaces around
+   * it, and empty when the name is missing.
+   *
+   * @param name the first or last name, which may be null.
+   * @return the name to compare.
+   */
+  private static String nameForOrder(final String name) {
+
+    return name == null ? "" : name.trim();
   }
 
   /**
